The event details screen cannot reliably tell which action a result belongs to. Booking, reserving and cancelling all report through `bookingResp`. Only a successful booking or reservation is announced separately, so loading, failures and finished cancellations are anonymous. If two calls overlap, a late answer overwrites a newer one.

Let the view observe the current state of each of the three actions on its own: loading, success or error. When the same action is started again, a late answer to the earlier call must not replace the newer call's state. `bookingResp` and the existing success notifications must keep behaving as they do now.

All three actions follow the same path. `bookEvent`, `reserveEvent` and `cancelReservation` each set `bookingResp` to loading, subscribe to a repository call, and set `bookingResp` again to success or error on the main thread. Booking and reservation then also set `eventBookingSuccess` or `eventReservationSuccess`. Cancellation sets nothing else, and no failure is recorded anywhere except `bookingResp`.

The cause of the ambiguity is that `bookingResp` carries a `Resource<BookingResponse>` and no hint of who put it there. An error there may come from a voucher that was refused or from a cancellation that did not go through, and the observer has to guess. The property's own comment already admits the other half: with two calls in flight, whichever finishes last decides the final value.

A concrete case is two voucher attempts. The user calls `reserveEvent` with code A, then again with code B. B succeeds first, then A fails. Today `bookingResp` goes loading, loading, success, error, and stays on error although the newer attempt worked. `eventReservationSuccess` does fire for B, but nothing tells the view that the error belongs to an attempt that was already replaced.

The smallest step would be an `eventCancellationSuccess` beside the two existing success properties. That closes one gap only: loading and errors would stay anonymous, and covering them the same way would mean several more properties. I prefer one observable, `bookingStates`, holding a map from a `BookingAction` to its latest `Resource<BookingResponse>`. A map also suits LiveData, which keeps only its last value: if the view is inactive while a reservation and a cancellation both finish, the final map still has both.

Changing `bookingResp` to follow only the newest call would be another option, but it would hide the failure of an older action from anyone who observes only that property. The fragment drives reservations and cancellations through this view model and probably observes `bookingResp`, so I leave its sequence of values exactly as it is. The signatures of the three functions stay the same too, and the new information is purely additional.

To decide whether an answer is stale I need to know which call it answers. Each start takes the next number for its action from `latestAttempts`, and the subscriber lambdas keep that number. On completion, `finishAction` writes to the map only when the number is still the latest for that action. In the voucher example A is attempt 1 and B is attempt 2. B's success is stored under `RESERVE`; A's error arrives with 1 while the latest is 2, so the map keeps the success. `bookingResp` still ends on error, as before.

The numbers are per action, not global. If a reservation and a cancellation overlap, neither makes the other stale, because they sit under different keys. Suppose `reserveEvent` runs, then `cancelReservation`, and the reservation answers first. Today `bookingResp` shows success while the cancellation is still open, so a progress indicator bound to it may disappear too early. `bookingResp` keeps doing that, but `bookingStates` then holds success for `RESERVE` and loading for `CANCEL`, and a view can use that to keep the right control disabled.

A superseded answer is not lost. Its result still reaches `bookingResp`, and a superseded booking or reservation that succeeds still sets its own success property, because those assignments stay in the lambdas outside the staleness check. That matters, since the server may well have accepted the first of two requests. I am not cancelling the older subscription for the same reason: disposing it would silence an outcome that may have taken effect.

Within one transition I update `bookingStates` before `bookingResp`. An observer of `bookingResp` that looks at the map then finds it already up to date, and the relative order of `bookingResp` and the success properties does not move. Every map update builds a new map by adding the pair to the previous one, so a map already handed to an observer never changes under it. Before the first action the value is null, which `orEmpty()` treats as an empty map, so no artificial initial state is emitted to the view.

No locking is needed. The starts already assign `bookingResp.value` directly, which LiveData only allows on the main thread, and the results are observed on the main thread as well. The attempt numbers and the map are therefore only touched from there. I keep the three Rx chains written out instead of passing them into one generic helper: the shared part is the state handling, and the helpers only need a `Resource`, so they do not depend on which reactive type the repository returns.

`BookingAction` is nested in the view model, since its values only mean something together with `bookingStates`. The class comment says that only successful bookings and reservations let the view tell which action finished; that stops being true, so it has to describe the per-action states, and the comment on `bookingResp` should point to them. The existing note on `eventBookingSuccess` remains correct.

A test should replace the Rx schedulers and run LiveData synchronously, with a repository whose answers it can release in a chosen order. The voucher case should end with success under `RESERVE` and error in `bookingResp`. A failed `cancelReservation` should leave an error under `CANCEL` and no entry for the other two actions. A reservation and a cancellation finishing in either order should leave both results in the map. Finally, a single successful booking should still give loading then success on `bookingResp` and exactly one value on `eventBookingSuccess`, which pins the behaviour that existing observers rely on.

@@ -3,9 +3,10 @@
  * and cancelling a reservation, all through EventsRepository. Each network call runs on a new
  * thread, reports back on the main thread and is added to one CompositeDisposable that onCleared
  * disposes, so no result is delivered after the ViewModel is gone. Booking, reservation and
- * cancellation share bookingResp, which goes to loading and then to success or error. Only
- * successful bookings and reservations also set their own LiveData, so the view can tell which
- * action finished. saveEvent just hands an event to the repository cache.
+ * cancellation share bookingResp, which goes to loading and then to success or error.
+ * bookingStates keeps the same states apart by action, so the view can tell what a loading,
+ * success or error belongs to. Successful bookings and reservations also set their own LiveData.
+ * saveEvent just hands an event to the repository cache.
  */
 package com.pelteno.android.takefive.presentation.dashboard
 
@@ -32,12 +33,23 @@
 ) : ViewModel() {
     /**
      * Shared by bookEvent, reserveEvent and cancelReservation, so if two of them are in flight,
-     * the one that finishes last sets the final value.
+     * the one that finishes last sets the final value. bookingStates tells them apart.
      */
     val bookingResp: MutableLiveData<Resource<BookingResponse>> = MutableLiveData()
+
+    /**
+     * The state of the most recent call of each action. An action that was never started has no
+     * entry, and there is no value at all before the first one. If an action is started again
+     * while an earlier call is in flight, the earlier result is not recorded here.
+     */
+    val bookingStates: MutableLiveData<Map<BookingAction, Resource<BookingResponse>>> =
+        MutableLiveData()
     val eventDetails: MutableLiveData<Resource<Events>> = MutableLiveData()
     val eventReservationSuccess: MutableLiveData<Resource<BookingResponse>> = MutableLiveData()
     val eventBookingSuccess: MutableLiveData<Resource<BookingResponse>> = MutableLiveData()
+
+    // Number of the most recent call of each action; only touched on the main thread.
+    private val latestAttempts = mutableMapOf<BookingAction, Int>()
 
     private val disposable = CompositeDisposable()
 
@@ -50,7 +62,7 @@
     }
 
     fun bookEvent(eventId: Int, stringImage: String, paxList: List<Pax>) {
-        bookingResp.value = Resource.loading()
+        val attempt = startAction(BookingAction.BOOK)
 
         val request = BookingRequest(paxList, stringImage)
 
@@ -59,17 +71,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    bookingResp.value = Resource.success(it)
+                    finishAction(BookingAction.BOOK, attempt, Resource.success(it))
                     // Set in addition to bookingResp, so observers that only care about a
                     // completed booking are not triggered by reservation or cancellation results.
                     eventBookingSuccess.value = Resource.success(it)
                 },
-                { bookingResp.value = Resource.error(it) })
+                { finishAction(BookingAction.BOOK, attempt, Resource.error(it)) })
             .addTo(disposable)
     }
 
     fun reserveEvent(eventId: Int, paxList: List<Pax>, voucherCode: String) {
-        bookingResp.value = Resource.loading()
+        val attempt = startAction(BookingAction.RESERVE)
 
         val request = ReservationRequest(paxList, voucherCode)
 
@@ -78,10 +90,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    bookingResp.value = Resource.success(it)
+                    finishAction(BookingAction.RESERVE, attempt, Resource.success(it))
                     eventReservationSuccess.value = Resource.success(it)
                 },
-                { bookingResp.value = Resource.error(it) })
+                { finishAction(BookingAction.RESERVE, attempt, Resource.error(it)) })
             .addTo(disposable)
     }
 
@@ -109,17 +121,49 @@
     }
 
     fun cancelReservation(eventId: Int) {
-        bookingResp.value = Resource.loading()
+        val attempt = startAction(BookingAction.CANCEL)
+
         eventsRepository.cancelReservation(eventId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bookingResp.value = Resource.success(it) },
-                { bookingResp.value = Resource.error(it) })
+                { finishAction(BookingAction.CANCEL, attempt, Resource.success(it)) },
+                { finishAction(BookingAction.CANCEL, attempt, Resource.error(it)) })
             .addTo(disposable)
     }
 
     fun saveEvent(event: Events) {
         eventsRepository.setCachedEvent(event)
     }
+
+    /** Sets the action to loading and returns the attempt number to pass to finishAction. */
+    private fun startAction(action: BookingAction): Int {
+        val attempt = (latestAttempts[action] ?: 0) + 1
+        latestAttempts[action] = attempt
+
+        setBookingState(action, Resource.loading())
+        bookingResp.value = Resource.loading()
+
+        return attempt
+    }
+
+    private fun finishAction(
+        action: BookingAction,
+        attempt: Int,
+        result: Resource<BookingResponse>
+    ) {
+        // A newer call of the same action owns its state; bookingResp still gets every result.
+        if (latestAttempts[action] == attempt) {
+            setBookingState(action, result)
+        }
+        bookingResp.value = result
+    }
+
+    private fun setBookingState(action: BookingAction, state: Resource<BookingResponse>) {
+        // Builds a new map, so one already handed to an observer never changes.
+        bookingStates.value = bookingStates.value.orEmpty() + (action to state)
+    }
+
+    /** The actions that report through bookingResp, used as keys in bookingStates. */
+    enum class BookingAction { BOOK, RESERVE, CANCEL }
 }
